Interstitial image ads can be handed out after they have outlived the timeout configured for their type. The cache only treats them as stale when it plans a reload. When picking the best ad, stale ones should be dropped so an expired ad is never shown.

`getMaxEcpmDa` copies every value of `videoCacheMap`, sorts them with `AdDataHelper.sortAdByEcpm`, and then removes and returns the winner. It never looks at how old that ad is. Age is only checked in `checkCacheNeedLoad`, which keeps a cached ad while `System.currentTimeMillis() - getCreateTime() <= config.timeout * 1000` and otherwise queues a reload. An ad past its timeout therefore stays in the map and can win the ecpm sort until a reload pass replaces it. The platform may then refuse to show it, or it may be shown stale. `SdkAdLoaderV2` takes ads through `getMaxEcpmDa`, so this is the place that has to filter.

I want one private check, `isExpired(type, data)`. It looks up the type's `CacheConfig` through `getCacheConfigByType` and reports expiry as the exact opposite of the keep condition in `checkCacheNeedLoad`, so both paths agree on the boundary. A type with no config returns false, which matches today, where such an ad is simply handed out. At the top of `getMaxEcpmDa` I walk the map's keys and drop expired entries with the two-argument `remove(key, value)`. That matters because a loader callback may put a fresh ad under the same type concurrently, and a plain `remove(key)` could throw that new ad away. After the sweep, the existing empty-map checks already return null when nothing usable is left. I am not filtering only the sorted list instead. Leaving stale entries in the map would let `getCacheData` keep listing them.

Dropping the entry also means a later `checkCacheNeedLoad` sees the type as missing and reloads it, which it would do anyway for an expired ad. If `readdToCacheListHead` returns an ad that has since expired, it goes back into the map unless recovery is disabled or its type is already cached, and is dropped on the next pick.

Take timeout 600 and a single cached ad. At 700,000 ms old, it is returned today. With the sweep it is removed and the call returns null. At 599,000 ms old, both versions return it. A test should pin the boundary: exactly 600,000 ms old is kept, 600,001 ms old is dropped, and an ad whose type has no config is always kept.

@@ -340,6 +340,18 @@
         return null;
     }
 
+    /**
+     * True when the ad is older than the timeout configured for its type, using the same bound
+     * as checkCacheNeedLoad; a type without config never counts as expired.
+     */
+    private boolean isExpired(int type, CAdData data) {
+        AdConfig.CacheConfig config = getCacheConfigByType(type);
+        if (config == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - data.getCreateTime() > config.timeout * 1000;
+    }
+
     public ConcurrentHashMap<Integer, AdConfig.CacheConfig> getCacheConfigs() {
         return cacheConfigs;
     }
@@ -358,10 +370,18 @@
 
     /**
      * Removes and returns the ad whose type comes first in the ecpm ordering, marked as a cached
-     * ad, so each ad is handed out once unless readdToCacheListHead puts it back.
+     * ad, so each ad is handed out once unless readdToCacheListHead puts it back. Ads past their
+     * configured timeout are dropped from the cache first and never returned.
      */
     @Nullable
     public CAdData getMaxEcpmDa() {
+        for (Integer cachedType : videoCacheMap.keySet()) {
+            CAdData cached = videoCacheMap.get(cachedType);
+            // Removes only this exact ad, so a fresh one stored meanwhile for the type survives.
+            if (cached != null && isExpired(cachedType, cached)) {
+                videoCacheMap.remove(cachedType, cached);
+            }
+        }
         if (videoCacheMap.size() <= 0) {
             return null;
         }
